AboutUsMainFragment is harder to read than its small job warrants. onViewCreated sets up the spinner, starts the presenter and fills in the version and date labels in one body. It spells out the same TextView lookup for every label, and the date view's lookup appears in both branches of the lastVersion check. Several overrides also wrap a single value in a full block, and createInstance uses a needless local. Please simplify the fragment so each label rule can be read and changed in one place. What the screen shows, the order of work and all existing signatures must stay the same.

The weight of this class sits in onViewCreated. It builds the loading spinner, calls aboutUsMainPresenter.load(), writes the version text and then decides what to do with the update date. Only the spinner and the load call are really lifecycle work. The other two are small display rules, and nothing in the method separates them from the setup above them.

The duplication is easy to see. The expression requireView().findViewById<TextView>(...) is written out four times. Two of those four look up the same view, ActAbout_tvDateUpdate, once in each branch of the lastVersion check. Anyone who renames that id or swaps the view has to find both, and the line that matters in each branch, text against visibility, is hidden at the end of a long call chain.

requireView() is also a detour here. onViewCreated already receives the fragment's root as its view parameter, and while that callback runs the parameter is the same object that requireView() returns. Passing the root to the code that fills in the labels makes the dependency explicit. The one theoretical difference is if load() tore the view down synchronously before returning, which is very unlikely for a screen that is just being set up.

I therefore give each rule its own private function. showVersion writes the fixed version text, and showUpdateDate handles the date. Both take the root view and go through a small private extension, View.label, which returns the TextView for an id. onViewCreated is then the super call, the spinner, the load call and two named steps.

In showUpdateDate I look the date view up once, before the condition, and keep it in dateLabel. Both branches need that view, so the early lookup adds no work on either path. textView666 is needed only when lastVersion is false, so its lookup stays inside that branch. That way the true path still never touches it.

Take lastVersion as true and dateVersion as "12/03/2023". Today the first branch finds ActAbout_tvDateUpdate and sets its text to "12/03/2023"; its visibility and textView666 are left alone. With the new code dateLabel is that same view, it receives the same text, and nothing else is touched. If lastVersion is false, today the date view becomes GONE and textView666 gets the version_date string. The new code does both in the same order. In both cases ActAbout_tvVersion reads "Versión 1.18.0".

I considered a helper that takes an id and a text and performs the assignment itself. It would suit the three text writes, but the fourth use sets visibility, so that lookup would still be written by hand, or a second helper would be needed. Returning the TextView covers both uses. It also leaves each assignment typed exactly as it is now, so I don't have to decide in a parameter type whether dateVersion may be null. View binding would remove the lookups altogether, but that probably means touching the build configuration, which is far too much for this cleanup.

The order of calls matters more than the layout of the code. The spinner dialog is set before load(), and load() runs before any label is written. The presenter probably relies on the spinner being there when it starts loading, so I keep that sequence. Chaining CustomDialogSpinnerLoad().create(getFragmentContext()) only drops a local that was read once. Calling getString directly on the context gives the same result as going through its resources, because Context.getString delegates to them.

The rest of the class has a milder form of the same noise. getFragmentView, getFragmentContext, createPresenter, viewContainerConfig and onBackPressed each return a single expression from a full block. I turn them into expression bodies and keep the declared return types, so the signatures seen by the base class and the interfaces are identical. The explanatory comments in getFragmentContext and onBackPressed move above the functions with their wording intact, since both still hold: the parent context has to be supplied through createInstance first, and false still means the press was not consumed.

In createInstance the local argument exists only to be assigned to arguments on the next line, so I assign the new Bundle directly. I also drop the this qualifier there, because the neighbouring setParentActivityContext call already does without it. No parameter of createInstance is called arguments or setFragmentCallback, so both names still resolve to the fragment's own members. The callback is still stored before the parent context.

Outside this class, AboutUsPresenter constructs the fragment with no arguments and calls createInstance on it, AboutUsMainPresenter casts its view to AboutUsMainFragment, and the Dagger component injects into it. None of that is affected, because the class name, the constructor and every public or overridden member keep their shape. The new functions are all private. I should still check that BaseFragment doesn't already declare a member that clashes with one of the new names; the compiler would report that at once.

A layout without one of these ids should still fail immediately. Today the property access on a null result throws. With the new code label declares a non-null TextView, so the failure comes at the lookup or its first use, not later on. I don't want a silent skip there, since a missing label would be a layout mistake worth noticing.

A test should fix the behaviour on both sides of the flag. With lastVersion true, ActAbout_tvDateUpdate should show dateVersion and keep its visibility, and textView666 should keep its layout text. With lastVersion false, ActAbout_tvDateUpdate should be GONE and textView666 should show the version_date string. Both cases should also check the version text and that load() is called once. It is worth asserting that onBackPressed returns false as well, because the host activity depends on that value for its own back handling. These checks should pass on the present code and on the simplified code alike, which is the point of the exercise.

@@ -38,24 +38,18 @@
      * Esta funcion se encarga de retornar la vista del fragment como en el Activity se hace con el getView
      * @return Devuelve un objeto de interfaz que será implementado por esta misma vista
      */
-    override fun getFragmentView(): AboutUsMainContract.View {
-        return this
-    }
+    override fun getFragmentView(): AboutUsMainContract.View = this
 
-    override fun getFragmentContext(): Context {
-        // Returns the parent context supplied through setParentActivityContext in createInstance.
-        // createInstance therefore has to run before this is used, for example by the spinner in
-        // onViewCreated.
-        return getParentActivityContext()
-    }
+    // Returns the parent context supplied through setParentActivityContext in createInstance.
+    // createInstance therefore has to run before this is used, for example by the spinner in
+    // onViewCreated.
+    override fun getFragmentContext(): Context = getParentActivityContext()
 
     /**
      * Crea el presentador correspondiente para esa vista
      * @return Presentador definido para esa vista
      */
-    override fun createPresenter(): AboutUsMainPresenter {
-        return this.aboutUsMainPresenter
-    }
+    override fun createPresenter(): AboutUsMainPresenter = aboutUsMainPresenter
 
     /**
      * Inicializa el fragment con su callback y el contexto de la actividad padre
@@ -66,9 +60,8 @@
         dataFragment: T
     ): BaseFragment<AboutUsMainContract.View, AboutUsMainPresenter> {
         // dataFragment is ignored, and the fragment gets an empty arguments Bundle.
-        val argument = Bundle()
-        this.arguments = argument
-        this.setFragmentCallback(fragmentCallback)
+        arguments = Bundle()
+        setFragmentCallback(fragmentCallback)
         setParentActivityContext(context)
         // The configuration is built once here from viewContainerConfig and stored before the
         // fragment is shown.
@@ -76,9 +69,8 @@
         return this
     }
 
-    override fun viewContainerConfig(): ContainerViewConfigProperties {
-        return ContainerViewConfigProperties(true, false, "")
-    }
+    override fun viewContainerConfig(): ContainerViewConfigProperties =
+        ContainerViewConfigProperties(true, false, "")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,31 +84,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val spinnerDialog = CustomDialogSpinnerLoad()
-        setSpinnerDialog(spinnerDialog.create(getFragmentContext()))
+        setSpinnerDialog(CustomDialogSpinnerLoad().create(getFragmentContext()))
         aboutUsMainPresenter.load()
+        showVersion(view)
+        showUpdateDate(view)
+    }
+
+    /**
+     * Muestra la version de la aplicacion
+     * @param root Vista raiz del fragment
+     */
+    private fun showVersion(root: View) {
         // The version label is fixed text and does not come from the package info.
-        requireView().findViewById<TextView>(R.id.ActAbout_tvVersion).text = "Versión 1.18.0"
+        root.label(R.id.ActAbout_tvVersion).text = "Versión 1.18.0"
+    }
 
+    /**
+     * Muestra la fecha de la version o, si no corresponde, el texto alternativo
+     * @param root Vista raiz del fragment
+     */
+    private fun showUpdateDate(root: View) {
+        val dateLabel = root.label(R.id.ActAbout_tvDateUpdate)
         // When lastVersion is true, the date view shows dateVersion. Otherwise the date view is
         // hidden, and textView666 gets the version_date string resource instead.
-        if (GlobalsVar.lastVersion){
-            requireView().findViewById<TextView>(R.id.ActAbout_tvDateUpdate).text = GlobalsVar.dateVersion
-        }else{
-            requireView().findViewById<TextView>(R.id.ActAbout_tvDateUpdate).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textView666).text = getFragmentContext().resources.getString(R.string.version_date)
+        if (GlobalsVar.lastVersion) {
+            dateLabel.text = GlobalsVar.dateVersion
+        } else {
+            dateLabel.visibility = View.GONE
+            root.label(R.id.textView666).text = getFragmentContext().getString(R.string.version_date)
         }
     }
+
+    /**
+     * Busca un TextView dentro de esta vista
+     * @param id Identificador del TextView
+     */
+    private fun View.label(id: Int): TextView = findViewById<TextView>(id)
 
     /**
      * ************************************************************
      *                    HANDLE EVENT BACK PRESSED
      * ************************************************************
      */
-    override fun onBackPressed(): Boolean {
-        // Returning false means the press was not consumed, so AboutUsActivity calls
-        // aboutUsPresenter.backFragment(false).
-        return false
-    }
+    // Returning false means the press was not consumed, so AboutUsActivity calls
+    // aboutUsPresenter.backFragment(false).
+    override fun onBackPressed(): Boolean = false
 
 }
